When a live entry is about to start or is an activity, its status label is the start time and nothing else. If the entry has no start time, the value is zero, and the label still appears, styled as a schedule, with a date around 1970. That misleads anyone checking when to tune in. For these two statuses the label should be hidden when the start time is zero or negative. Entries with a real start time must look exactly as they do now, and the other statuses must not start depending on the start time.

The branch shared by STATUS_START_SOON and STATUS_LIVE_ACTIVITY makes the view visible first, then sets its text to whatever DateFormatUtils.getYyyyMmDdHhMmChinese returns for startTime, then applies the "live soon" background and clears the compound drawables. Nothing looks at startTime before it is formatted. The comment in that branch says as much: the value goes to the formatter unchanged.

That is fine as long as a start time exists. A long has no natural "absent" state, though, so a start time that was never filled in most likely arrives as zero. Zero is a perfectly good instant to a date formatter, namely the epoch, so the label ends up announcing a broadcast in 1970, or in the last hours of 1969 west of Greenwich. Even if the formatter has some special handling for zero, which I would have to check, the branch would still show a styled pill with no useful schedule in it.

The live room view holder makes this easy to reach. It passes model.getStartTime() * 1000L, and multiplying by a thousand leaves a zero as zero, so an unset value in the model comes through intact. It would be possible to check there, but the rule belongs here: this method alone knows which statuses use the start time as their text. A caller doing the check would have to repeat that knowledge, and any other caller would need the same repetition.

What to show instead is the real choice. I could keep the pill with an empty label, but a coloured background with nothing in it looks broken. I could introduce a "time to be announced" text, but that needs a new string resource and a wording decision that goes beyond repairing a wrong date. Hiding the view already has a precedent in this class, whose header says both methods hide the view for codes they do not handle. A schedule label without a schedule has equally little to say, so I follow that convention.

I treat every value of zero or below as missing, not just zero. A negative start time would mean a broadcast before 1970, which cannot be a real one, and a sentinel such as -1 multiplied by a thousand becomes -1000, which should be caught as well. I do not want a more ambitious plausibility check, such as rejecting times already in the past. A stream that is running late still has a legitimate announced time, and hiding it would take away correct information.

Two inputs show the difference. With STATUS_START_SOON and a startTime of 0, the present code sets VISIBLE and passes 0 to the formatter; afterwards the view is GONE and the formatter is never called. With the same status and 1500000000000, a moment in July 2017, the present code shows the formatted date on the "live soon" background without drawables, and it will do exactly the same afterwards, with the same calls in the same order. STATUS_LIVE_ACTIVITY behaves identically in both cases because it shares the branch.

I move the body of this branch into a small private method, showStartTime, instead of nesting the condition inside the switch. Hiding and showing then sit next to each other under one description, and the case is reduced to a single call before its break. The comment about the unit travels with the formatting call, since it is still true there. The public signature of setLiveStatus stays as it is, so the view holder's call compiles untouched.

Recycled views deserve a thought. When the start time is missing, the method only changes visibility, so the previous text, background and drawable remain on a view nobody sees. If that view is later bound to an entry with a valid start time, showStartTime sets visibility, text, background and drawables again, so nothing stale surfaces. The activity badge is a separate view, styled through setLiveActivityType with the status, and it is not affected: an activity without a start time loses only its date. The header comment and the Javadoc need to mention the new reason for hiding, because visibility no longer follows the status code alone.

A test should pin down both statuses with 0 and with a negative value, expecting GONE, and with 1000, the smallest positive value the view holder can produce, expecting VISIBLE and the formatted text. It is also worth reusing one TextView, first with a missing time and then with a valid one, to confirm that it reappears. Finally, a case with STATUS_ON_GOING or STATUS_END and a startTime of 0 should stay visible, which guards against the check being moved up to cover the whole method.

@@ -1,7 +1,8 @@
 /*
  * Styles a status TextView for a live-stream entry: its label, background, right-hand drawable and
  * visibility all follow the status code. A second helper shows or hides an activity-type badge.
- * Both methods hide the view for codes they do not handle.
+ * Both methods hide the view for codes they do not handle. The status view is also hidden when its
+ * label would be the start time but there is none.
  */
 package com.m4399.gamecenter.plugin.main.helper;
 
@@ -16,9 +17,12 @@
 public class LiveStatusViews {
     /**
      * 设置直播状态文本描述
+     * <p>
+     * 即将开始、活动状态以开始时间作为文本，没有有效的开始时间时隐藏；
+     * 其他状态不依赖开始时间
      * @param textView 展示的文本
      * @param status 直播状态
-     * @param startTime 直播开始时间
+     * @param startTime 直播开始时间，小于等于0表示没有开始时间
      */
     public static void setLiveStatus(TextView textView, int status, long startTime) {
         // Every visible branch sets the right-hand drawable explicitly, so a view that showed the
@@ -36,13 +40,7 @@
             // 即将开始、活动
             case LiveModel.STATUS_START_SOON :
             case LiveModel.STATUS_LIVE_ACTIVITY:
-                textView.setVisibility(View.VISIBLE);
-                // startTime goes to the formatter unchanged, so callers must pass the unit
-                // DateFormatUtils expects; LiveClickResolver multiplies its seconds value by 1000
-                // before making the same call.
-                textView.setText(DateFormatUtils.getYyyyMmDdHhMmChinese(startTime));
-                textView.setBackgroundResource(R.drawable.m4399_xml_shape_live_status_live_soon_bg);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                showStartTime(textView, startTime);
                 break;
             // 已结束
             case LiveModel.STATUS_END :
@@ -60,6 +58,28 @@
 
 
     /**
+     * 以开始时间作为状态文本，没有有效的开始时间时隐藏
+     * @param textView 展示的文本
+     * @param startTime 直播开始时间，小于等于0表示没有开始时间
+     */
+    private static void showStartTime(TextView textView, long startTime) {
+        // The start time is the whole label here. Formatting a missing one would present a date
+        // around 1970 as the schedule, so the view is hidden instead.
+        if (startTime <= 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setVisibility(View.VISIBLE);
+        // startTime goes to the formatter unchanged, so callers must pass the unit
+        // DateFormatUtils expects; LiveClickResolver multiplies its seconds value by 1000
+        // before making the same call.
+        textView.setText(DateFormatUtils.getYyyyMmDdHhMmChinese(startTime));
+        textView.setBackgroundResource(R.drawable.m4399_xml_shape_live_status_live_soon_bg);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
      * 设置直播活动的类型
      * @param textView 显示文本
      * @param liveType 活动类型
